The test for the new-word tab collects a single word, "book", and checks that it is listed once. With one word in the collection, a tab that shows only one of several collected words would pass just as well. We want the tab checked with two words collected for the same text as well: both must appear, neither may be listed a second time, and the order in which they come must not matter. The single-word check stays as strict as it is, and the file's descriptive comments should still match the tests.

The new-word test signs in, collects "book" for text 101 through the Retrofit service, and wraps the handler for the list path so that each list request is counted. It then shows the tab, gives late answers time to arrive, and asserts that item 0 is "book" and item 1 is null. That guards well against one fault: the tab asks for its list more than once, and a second answer could be appended to the first.

The gap is in the data. With only one word collected, "lists each word once" and "lists one word" are the same outcome. Suppose the tab kept only the last word of an answer. Today the answer holds just "book", so item 0 is "book", item 1 is null, and the test passes although the tab is wrong. The same goes for a fault that drops every word after the first. Nothing in the present assertions can tell these apart from correct behaviour.

So I want a second case with two words, "book" and "riverside", collected for the same text. If the tab kept only the last one, item 1 would be null and reading its word would fail the test. If both answers were appended, the adapter would hold four items, for instance book, riverside, book, riverside; item 2 would be "book" and the null check on it would fail. Only a list of exactly the two words gets through.

I considered simply collecting a second word inside the existing test. That would be shorter, but it would blur the plain case: a failure would no longer say whether one word is already doubled or whether only a longer list goes wrong. Keeping the single-word test with its two assertions intact and putting the new case beside it gives a clearer signal, and no existing check is loosened.

The new case needs the same request counting, the same wait for two list requests and the same settling rounds. Copying all of that would leave two versions of a delicate wait to keep in step. I would rather move the tab setup into a private static method that returns the fragment, and give the collecting call its own small method that takes the word. The form fields stay as they are: the text is still 101 and the survival value is still 1, with only the word varying. Each test then reads as sign in, collect, show, assert.

Order deserves care. I do not know from these lines whether the list comes back oldest or newest first, and this test has no business fixing that. Comparing the first two words as a set keeps the order open while still requiring both to be there: two copies of "book" collapse to one element and do not equal the expected pair. The check that item 2 is null then closes off any repeat after them. This needs Arrays and HashSet from the standard library. It also relies on the adapter giving null for a position past its end, which the present check on item 1 already does.

The tests share one server, so the two-word case signs in with its own phone number and its collection does not mix with the other test's. The handler swap also matters more now that it happens twice: the shared setup puts the earlier handler back before returning, so the second use wraps the usual handler and starts its own count at zero. One thing still to check is that the stub server accepts "riverside" as a collected word; it probably does, as the collecting call takes the word as a plain form field.

A few comments stop being true along the way. The file header speaks of a fourth test that counts list requests, and the server field says that it is shared by four tests and that the last one swaps a handler. Both should now speak of the two new-word tests. The comments about restoring the handler should also fit a setup method, not the end of a single test.

@@ -4,8 +4,8 @@
  * test goes from the exercise screen through its picture, choice and error-report dialogs into the
  * intensive screen, then through its text-size setting, its key words and a word's detail, and on
  * to follow-reading. The second collects and notes sentences and reads them back in the collection
- * tabs. The third checks which sentence single-sentence mode picks, and the fourth counts the list
- * requests made by the new-word tab.
+ * tabs. The third checks which sentence single-sentence mode picks. The last two count the list
+ * requests made by the new-word tab and check what it lists, with one word collected and with two.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening;
 
@@ -38,6 +38,8 @@
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.listening.ListeningOriginalFragment;
 import com.brarelio.ai.xjenglish.mvp.ui.fragment.listening.ListeningRecordNoteFragment;
 import com.jess.arms.utils.ArmsUtils;
+import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.Unit;
 import okhttp3.MultipartBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,8 +62,8 @@
 @Config(application = AppStart.class)
 public class ListeningIntensiveActivityTest {
     /**
-     * Shared by all four tests; the last test swaps a handler in and puts the earlier one back
-     * before it ends, so later tests get the usual answers.
+     * Shared by all the tests; the new-word tests swap a handler in and put the earlier one back
+     * before they end, so later tests get the usual answers.
      */
     private static StubServer server;
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
@@ -248,16 +250,43 @@
         Application app = RuntimeEnvironment.getApplication();
         String token = server.signIn("13800001144");
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        // Collects "book" for text 101 straight through the Retrofit service. blockingFirst holds
-        // the test until the server answers, so the word exists before the tab asks for its list.
+        collectWord(app, "book");
+        ListeningNewWordFragment tab = showNewWordTab();
+        assertEquals("book", tab.getAdapter().getItem(0).getWord());
+        assertNull(tab.getAdapter().getItem(1)); // not listed a second time
+    }
+
+    /** Two words collected for one text are both listed, in whichever order, and neither is repeated. */
+    @Test
+    public void newWordTabListsBothCollectedWordsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn("13800001145");
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        collectWord(app, "book");
+        collectWord(app, "riverside");
+        ListeningNewWordFragment tab = showNewWordTab();
+        assertEquals(new HashSet<>(Arrays.asList("book", "riverside")),
+                new HashSet<>(Arrays.asList(tab.getAdapter().getItem(0).getWord(), tab.getAdapter().getItem(1).getWord())));
+        assertNull(tab.getAdapter().getItem(2)); // neither is listed a second time
+    }
+
+    /**
+     * Collects the word for text 101 straight through the Retrofit service. blockingFirst holds the
+     * test until the server answers, so the word exists before the tab asks for its list.
+     */
+    private static void collectWord(Application app, String word) {
         ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(ListeningService.class)
                 .changeUserWordsColtStat(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("textId", "101")
-                        .addFormDataPart("word", "book").addFormDataPart("survival", "1").build()).blockingFirst();
+                        .addFormDataPart("word", word).addFormDataPart("survival", "1").build()).blockingFirst();
+    }
+
+    /** Shows the 收藏生词 tab for text 101 and returns it once both of its list requests are answered. */
+    private static ListeningNewWordFragment showNewWordTab() throws Exception {
         // A one-slot array, because the lambda cannot assign a local variable; it counts the list
         // requests.
         int[] lists = {0};
-        // Holds the handler that handle returns for this path, so the wrapper can call it and the
-        // end of the test can put it back.
+        // Holds the handler that handle returns for this path, so the wrapper can call it and it
+        // can be put back once the tab has its answers.
         StubServer.Handler[] list = new StubServer.Handler[1];
         list[0] = server.handle("api.learning.example", "/services/v1/discover/listening/getUserCollectedWords", ex -> {
             // Gets the answer from the earlier handler first, then counts the request.
@@ -274,10 +303,8 @@
         // Ten rounds of a 50 ms sleep plus a looper idle give any further answer, arriving within
         // about 500 ms, time to reach the adapter before the check.
         for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-        // Puts the earlier handler back on the shared server for the tests that run after this
-        // one.
+        // Puts the earlier handler back on the shared server for the tests that run later.
         server.handle("api.learning.example", "/services/v1/discover/listening/getUserCollectedWords", list[0]);
-        assertEquals("book", tab.getAdapter().getItem(0).getWord());
-        assertNull(tab.getAdapter().getItem(1)); // not listed a second time
+        return tab;
     }
 }
